The secure-binding tests only cover the happy path, where the bind page reports success and the SDK logs in again. Nothing checks what happens when the bind page comes back without a completed binding. A regression that retries the login anyway, or that hands the game a uid although the binding failed, would go unnoticed. We want a case where the page reports a failed binding: the game gets no result, no extra login reaches the server, and a login the player starts again still works. The steps that reach the bind page should not be copied between the two cases.

The binding test does two things today. It opens the account-security page through "forgot password", and then it reaches the bind page. To get there it queues a one-shot answer with code 500031 for the next login, types the credentials, clicks the login button and waits until `secureBindingLayout` is visible. It then clicks `bindingMail` and launches the `WebActivity`. After checking the URL, it has the page answer with status "1" and expects the uid plus exactly two logins on `/api/client/login`.

The only answer the bind page ever gives in these tests is status "1". The branch where the page closes without a completed binding is never exercised. In that branch the SDK should not log in again and should not report a result. Nothing guards it, so a change that treats every bind-page answer as success would pass every test here.

I want a second case that reaches the same bind page and answers `{"type":"2","status":"0"}`. Getting to the bind page takes seven statements, and copying them invites drift between the two tests. I will move them into an instance helper that returns the launched bind page. It has to be an instance method because it uses `server` to queue the 500031 answer. It declares `throws Exception` like the test methods, since `SdkHost.waitFor` and `launch` are already called from methods that declare it. The first test then calls the helper where those lines stood, and its comment is rewritten to say what the helper does. Its assertions on the URL prefix, the encryption and the login count stay exactly as they are.

The tricky part is checking that something does not happen. Right after `pageAnswers` I can assert that `result.bundle` is still null and that the server has seen one login. But a retry would probably run asynchronously, so on its own that check could pass even if the SDK did retry a moment later. I don't want a sleep. The new test therefore goes on: the player clicks the login button again, the test waits for `result.bundle`, and then it asserts the uid and exactly two logins. If the failed binding had triggered a retry, the server would see at least three logins by then. The count of two pins the behaviour without any timing.

For the null check I need `assertNull`. I add it to the static imports next to the other JUnit asserts rather than writing `assertEquals(null, ...)`.

Here are the two cases side by side. With status "1", the present flow gives two logins: the refused one and the automatic retry. That stays the same. With status "0", the new test expects no bundle and a count of one straight after the answer. After the manual click, it expects the uid from `addAccount` and a count of two: the refused login and the player's own.

The manual login relies on a few things. The one-shot `answerNext` has already been used by the refused login, so the second login reaches the real account. The username and password fields probably still hold "player1" and "secret123" after the bind page closes. I also assume `click` on `buttonLogin` fires its listener while the binding panel is shown. These are assumptions about the login screen that the new test exercises. If the screen cleared its fields after a failed binding, the test would need to type them again.

The new test also skips the account-security detour, so it begins directly from `openLogin(result)`. This keeps the failure case focused on binding alone. The first test keeps covering the security page as before. The agreement test is untouched.

@@ -6,6 +6,7 @@
 import static com.obratix.demo.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
                 shadowOf(web).getResultIntent());
     }
 
+    // A login refused with code 500031 shows the secure-binding panel; its mail choice opens the bind page.
+    private WebActivity openMailBindPage(Login_RegActivity login) throws Exception {
+        server.answerNext("login", "{\"code\":500031,\"message\":\"bind a phone or mail\"}");
+        type(login, IdRes.editUsernameLogin, "player1");
+        type(login, IdRes.editPasswordLogin, "secret123");
+        click(login, IdRes.buttonLogin);
+        SdkHost.waitFor(() -> login.findViewById(IdRes.secureBindingLayout).getVisibility() == View.VISIBLE);
+        click(login, IdRes.bindingMail);
+        return launch(WebActivity.class);
+    }
+
     @Test
     public void secureBindingOpensTheBindPageThenTheLoginGoesOn() throws Exception {
         String uid = server.addAccount("player1", "secret123");
@@ -77,14 +89,8 @@
         pageAnswers(security, login, "{\"type\":\"0\"}");
 
         // Code 500031 on the next login makes the screen show the secure-binding panel instead of
-        // finishing.
-        server.answerNext("login", "{\"code\":500031,\"message\":\"bind a phone or mail\"}");
-        type(login, IdRes.editUsernameLogin, "player1");
-        type(login, IdRes.editPasswordLogin, "secret123");
-        click(login, IdRes.buttonLogin);
-        SdkHost.waitFor(() -> login.findViewById(IdRes.secureBindingLayout).getVisibility() == View.VISIBLE);
-        click(login, IdRes.bindingMail);
-        WebActivity bind = launch(WebActivity.class);
+        // finishing; its mail choice opens the bind page.
+        WebActivity bind = openMailBindPage(login);
         String url = shadowOf(webView(bind)).getLastLoadedUrl();
         // The mail binding opens the bind page with type=2, the user name and then the password.
         String prefix = SdkApiConfig.getInstance().getAccountBindUrl() + "?type=2&username=player1&password=";
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void failedBindingDoesNotLogInAgain() throws Exception {
+        String uid = server.addAccount("player1", "secret123");
+        Login_RegActivity login = openLogin(result);
+        WebActivity bind = openMailBindPage(login);
+
+        // Any status but "1" means the binding did not happen: no result and no retried login.
+        pageAnswers(bind, login, "{\"type\":\"2\",\"status\":\"0\"}");
+        assertNull(result.bundle);
+        assertEquals(1, server.received("/api/client/login").size());
+
+        // A login the player starts again goes through; with no automatic retry it is only the second one.
+        click(login, IdRes.buttonLogin);
+        SdkHost.waitFor(() -> result.bundle != null);
+        assertEquals(uid, result.bundle.getString("uid"));
+        assertEquals(2, server.received("/api/client/login").size());
+    }
+
+    @Test
     public void agreementLinksOpenTheUserAgreementAndPrivacyPages() throws Exception {
         Login_RegActivity login = openLogin(result);
         View agree = login.findViewById(IdRes.idCheckboxAgreeLayoutRegisterSubmit);
